When a reservation fails because the user already has an unfinished order (business code "309"), the screen shows only the server's message and a button. It never says which order is blocking the reservation, even though the order id is passed in. The failure text should also show that order id so the user knows which order to pay for or finish. Other failures should look exactly as they do today.

Today `initView` sets `errorMsg` in one expression. It reads the "errorMsg" argument and substitutes "未知错误" only when the value is exactly the empty string. The unfinished-order branch further down reads "orderId", but only to put it into the bundle for `OrderDetailFragment` or `PayDetailFragment`. So the one piece of information that identifies the blocking order is never shown. The user is told an order is unfinished but has to tap through to find out which one.

I want to keep the message logic separate from the button logic, so I plan to move it into a small private method that builds the text. The existing one-line ternary cannot grow a second condition without becoming unreadable. Folding the text into the big `if` that picks the listener would mix two concerns and repeat the business-code check inside each state branch. The new method repeats the `BaseResultStatus.UN_FINISH_ORDER` comparison on "businessCode". That costs one extra bundle read, which is cheap and keeps `initView` unchanged apart from the `setText` call. The comment about the empty-string rule moves with that rule into the new method, so it stays true.

The edge cases need care. If "errorMsg" is absent, the getter returns null. Today `setText(null)` shows an empty view. Naively concatenating would print the word "null", so the builder skips a null message instead, and the empty result looks the same on screen. The order id is appended only when the code is "309" and the id is non-null and non-empty. A newline separates it from the message only when a message precedes it, so there is no leading blank line. No other business code gets anything appended. The button text, the listeners and the state handling for "4", "8" and the fallback stay as they are. The bundle is still built from the same "orderId" argument.

Two examples. With businessCode "309", errorMsg "存在未完成订单" and orderId "1024", the screen currently reads "存在未完成订单". It will read "存在未完成订单" followed by a line "订单号：1024". With any other businessCode and errorMsg "", it reads "未知错误" now and after the change, with nothing appended. With businessCode "309", errorMsg "" and no orderId, it reads "未知错误" in both cases.

A test should pin down several cases. The id line must appear only for code "309" with a non-empty id. A missing errorMsg must never render as "null". An empty errorMsg must still yield "未知错误". Callers that build the fragment today pass the same argument keys, so nothing changes for them.

@@ -53,9 +53,7 @@
     }
 
     private void initView() {
-        // Only an exact empty string is replaced by the generic "unknown error" text; any other
-        // value is shown as given.
-        errorMsg.setText("".equals(getArguments().getString("errorMsg")) ? "未知错误" : getArguments().getString("errorMsg"));
+        errorMsg.setText(buildErrorMessage());
         View.OnClickListener listener;
         String text;
         // Code UN_FINISH_ORDER ("309") sends the user to an existing order; every other code just
@@ -100,4 +98,26 @@
         button.setText(text);
         button.setOnClickListener(listener);
     }
+
+    private String buildErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        String given = getArguments().getString("errorMsg");
+        // Only an exact empty string is replaced by the generic "unknown error" text; any other
+        // value is shown as given. A missing message adds nothing.
+        if (given != null) {
+            message.append("".equals(given) ? "未知错误" : given);
+        }
+        // For an unfinished order, the order id goes on its own line so the user can tell which
+        // order blocks the reservation. A missing or empty id adds nothing.
+        if (BaseResultStatus.UN_FINISH_ORDER.equals(getArguments().getString("businessCode"))) {
+            String orderId = getArguments().getString("orderId");
+            if (orderId != null && !orderId.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append("订单号：").append(orderId);
+            }
+        }
+        return message.toString();
+    }
 }
